The course comment page only stores what the server sends, so every screen must work out for itself what happens afterwards. Pages that overlap produce the same comment twice, a like needs its flag and its count changed separately, and a comment changed on the details screen never reaches the list, because that screen works on a copy.

The bean should take in the following page without repeats, record likes and new replies consistently, and accept a changed copy back. It should also say whether more pages or replies remain. Existing accessors, the parcel layout and the JSON fields must stay as they are.

These beans are plain holders at the moment. DataBean keeps records, total, size, current and pages, and each is read and written through its own accessor. Nothing in them connects one value to another, although the comments do: the one on getCurrent says that another page exists while current is less than pages, and the one on getReplyNum says that the reply total and the preview list differ on purpose. Those rules live in prose, so each caller has to turn them into code again.

The first need is paging. The service request takes a current and a size, so pages are cut by position. When someone posts a comment between two requests and the list puts new comments first, which is probably the order, everything slides down by one. The last comment of the first page then comes back as the first comment of the second page.

A small example shows it. Page 1 of 3 holds ids 30 and 29, with size 2. Comment 31 is posted, and page 2 arrives holding 29 and 28. With only getRecords and setRecords, a caller that joins the two lists gets 30, 29, 29, 28. With appendPage the held list becomes 30, 29, 28, the method returns just the record with id 28, and current becomes 2.

I want appendPage to return the records it really adds, because a list adapter needs those rather than the whole list. That raises a sharing question: getRecords hands out the stored list itself, so an adapter may be holding that very object. If I appended in place and the caller then added the returned records to its adapter, they would appear twice. So I build a new list and store that. A list handed out earlier keeps its contents, and the comment on getRecords has to say so.

When an incoming comment is already held, I keep the held object. The incoming one may carry fresher counts, but it may also have left the server before the user's latest like, and overwriting would make that like flicker off. Keeping the held object also means a row that already points at it stays valid.

A response can arrive late or twice, for instance after a quick double scroll. I accept a page only when its current is exactly one more than the held current. If page 2 arrives again while current is already 2, the call returns an empty list and changes nothing. An accepted page made up entirely of repeats also returns an empty list, but it still moves current forward, so hasMore stays the right way to decide whether to ask again. Refreshing from page 1 needs no merging, since the caller simply keeps the new DataBean.

The second need is likes. The comment exposes setIsPraise and setPraiseCount as unrelated setters, and a reply has the same pair. A caller who changes one and forgets the other shows a lit heart beside an old number. Calling twice after a double tap is just as easy to get wrong. I add updatePraise to both classes, taking the wanted state rather than toggling, so a repeated call is harmless and a failed request is undone by the opposite call.

With values: a comment has isPraise 0 and praiseCount 7. Today setIsPraise(1) leaves the count at 7 until somebody also sets it. With updatePraise(true) the flag is 1 and the count is 8, and the result is true; a second updatePraise(true) returns false and leaves 8. If the server ever sends isPraise 1 with praiseCount 0, unliking stops at 0 and does not go to -1.

Replies have the same split between a count and a list. The field comment says the list previews the first two, and the getReplyNum comment gives the case of replyNum 5 with two items held. A new reply always raises replyNum. It may join the preview only when the preview already holds every reply and is shorter than two; otherwise it would sit next to replies it does not follow. So replyNum 1 with one item becomes 2 with two items, while replyNum 5 with two items becomes 6 with the same two. This assumes that replies run oldest first, which "first two" suggests but which still has to be checked against the server. remainingReplyCount then gives 3 for the five-reply case, and never goes below 0 if the server's count lags behind its list.

The third need comes from Parcel. A comment goes to CommentDetailsActivity through an Intent, so that screen probably works on a rebuilt object, and nothing done there touches the one in the list. I let the page accept such a copy through updateRecord: it finds the held comment by id, takes over the like state, the reply count and the preview, and returns the position so that one row can be refreshed. An unknown id returns -1. Content, nickname and picture stay as held, since liking and replying do not change them. Getting the copy back from the details screen is that screen's job and has to be done separately.

I considered swapping the object in the list for the returned copy instead. It is shorter, but CourseDetailsActivityPresenter keeps a RecordsBean in tempReplyRecordsBean and CourseDialogReplyAdapter keeps one in commentBean. A swap could leave those pointing at an object that is no longer in the page. Updating the held object in place avoids that. For a similar reason updateReplyPraise takes a reply id rather than a reply: the reply class in MoreCommentByIdBean is a separate type and cannot be passed here.

The logic belongs in the bean because the dialog adapter, the presenter and the details screen all handle the same RecordsBean, and a helper in any one of them would leave the others to repeat it. I add no instance fields, so the parcel order and whatever the JSON parser maps by field stay the same; the only new values are static constants. The new query methods avoid get and is prefixes, so a parser that works from accessors would not mistake them for properties. Existing callers compile and behave as before, because nothing they call changes.

Some comments become false and need to move along with the code. The no-argument constructor says the reply list is null until setCommentReplyList is called, and getCommentReplyList says much the same, but addReply can now create the list too. The getCurrent comment should mention that the value moves forward as pages are taken in.

Tests should pin the overlapping page example, including the returned list and the untouched earlier list, then a repeated page and a skipped page that both change nothing, and a page with null records. For likes they should cover the repeated call and the floor at 0, on a comment and on a reply. For replies they should cover a null list with replyNum 0, a complete preview of one, and the five-reply case. A last one should send a record through a Parcel, change the copy, pass it to updateRecord and check that the original object shows the new state.

@@ -6,13 +6,20 @@
  * orders. The nested reply class has the same fields and parcel order as the reply class in
  * MoreCommentByIdBean. It is still a separate type, so instances of one cannot be assigned to the
  * other.
+ *
+ * The page also keeps itself consistent after it is loaded: it takes in the following pages, and its
+ * comments take in likes, new replies and the state of a copy that was changed on another screen.
+ * None of this adds instance fields, so the JSON mapping and the parcel order are not affected.
  */
 package com.chen.heifeng.ewuyou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页查询课程的一级评论：courseComment/pageAllCommentByCourse 返回
@@ -20,6 +27,21 @@
 public class PageAllCommentByCourseBean {
 
     /**
+     * isPraise 的取值：当前用户已点赞
+     */
+    private static final int PRAISED = 1;
+
+    /**
+     * isPraise 的取值：当前用户未点赞
+     */
+    private static final int NOT_PRAISED = 0;
+
+    /**
+     * 一级评论下最多预览的回复条数
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+
+    /**
      * 接口状态码，"0" 表示成功，其它值时 message 为错误提示
      */
     private String code;
@@ -90,7 +112,8 @@
 
         /**
          * Returns the stored list itself, not a copy. Changes a caller makes to it are visible
-         * through this bean.
+         * through this bean until appendPage stores a new list. A list returned before that keeps
+         * its old contents.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -118,7 +141,8 @@
 
         /**
          * Because paging starts at 1, another page exists while current is less than pages. For
-         * example, total 25 and size 10 give pages 3.
+         * example, total 25 and size 10 give pages 3. The value moves forward as appendPage takes
+         * pages in, so the next page to request is always current + 1.
          */
         public int getCurrent() {
             return current;
@@ -137,7 +161,84 @@
         }
 
         /**
-         * 一条一级评论，作为 "comment_info" 放入 Intent 传给 CommentDetailsActivity
+         * True while the server has a page after current. With pages 0 there is never more.
+         */
+        public boolean hasMore() {
+            return current < pages;
+        }
+
+        /**
+         * Takes in the page that follows the current one and returns the comments that were really
+         * added, in server order.
+         *
+         * Pages are cut by position, so a comment posted between two requests pushes older ones
+         * onto the next page, where they arrive a second time. Such repeats are skipped and the
+         * comment already held is kept, because it may carry a like the response does not know of.
+         *
+         * Any page other than current + 1, such as a late or repeated response, is ignored: the
+         * result is empty and nothing changes. The result is also empty when an accepted page holds
+         * only repeats, so use hasMore to decide whether to request another page.
+         */
+        public List<RecordsBean> appendPage(DataBean next) {
+            List<RecordsBean> added = new ArrayList<>();
+            if (next.current != current + 1) {
+                return added;
+            }
+            // The merged list is a new object. An adapter may still hold the old one, and would
+            // show the comments twice if they were added there and by the adapter itself.
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<Long> knownIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    knownIds.add(record.getId());
+                }
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (knownIds.add(record.getId())) {
+                        merged.add(record);
+                        added.add(record);
+                    }
+                }
+            }
+            this.records = merged;
+            this.total = next.total;
+            this.size = next.size;
+            this.current = next.current;
+            this.pages = next.pages;
+            return added;
+        }
+
+        /**
+         * Brings the state of a changed copy, such as one that went through an Intent, back to the
+         * held comment with the same id. The held object itself is updated, so rows and fields that
+         * point at it see the new state.
+         *
+         * Returns the position of the comment in records, or -1 when it is not held.
+         */
+        public int updateRecord(RecordsBean changed) {
+            int position = indexOfRecord(changed.getId());
+            if (position >= 0) {
+                records.get(position).updateFrom(changed);
+            }
+            return position;
+        }
+
+        private int indexOfRecord(long commentId) {
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    if (records.get(i).getId() == commentId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 一条一级评论，作为 "comment_info" 放入 Intent 传给 CommentDetailsActivity。
+         * 经 Intent 传递后得到的是副本，副本上的改动通过 DataBean.updateRecord 带回列表
          */
         public static class RecordsBean implements Parcelable {
 
@@ -197,8 +298,8 @@
             private List<CommentReplyListBean> commentReplyList;
 
             /**
-             * Leaves commentReplyList null until setCommentReplyList is called, along with the
-             * other reference fields. The numbers start at 0.
+             * Leaves commentReplyList null until setCommentReplyList or addReply stores a list,
+             * and the other reference fields null until they are set. The numbers start at 0.
              */
             public RecordsBean() {
             }
@@ -293,6 +394,23 @@
             }
 
             /**
+             * Records whether the current user likes this comment and moves praiseCount along with
+             * the flag. Asking for the state the comment already has changes nothing, so a double
+             * tap counts once, and a failed request is undone by the opposite call.
+             *
+             * Returns true when the state changed.
+             */
+            public boolean updatePraise(boolean praised) {
+                if (praised == (isPraise == PRAISED)) {
+                    return false;
+                }
+                this.isPraise = praised ? PRAISED : NOT_PRAISED;
+                // The count never drops below 0, even if the server sent a like with a count of 0.
+                this.praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+                return true;
+            }
+
+            /**
              * Counts all replies, while commentReplyList holds only a preview. For example, a
              * replyNum of 5 with a two-item list leaves 3 replies that are not in this bean.
              */
@@ -305,6 +423,18 @@
             }
 
             /**
+             * Number of replies that exist on the server but are not in commentReplyList. It is 0
+             * when the list holds them all, or holds more than replyNum says.
+             */
+            public int remainingReplyCount() {
+                return Math.max(0, replyNum - heldReplyCount());
+            }
+
+            private int heldReplyCount() {
+                return commentReplyList == null ? 0 : commentReplyList.size();
+            }
+
+            /**
              * Only 1 marks a quality comment. The default 0 reads as not quality.
              */
             public int getIsQuality() {
@@ -317,7 +447,8 @@
 
             /**
              * Returns the stored list, not a copy. It is null for a record built with the no-arg
-             * constructor until a list is set.
+             * constructor until a list is set or a first reply is added. addReply stores a new list
+             * when it extends the preview, so fetch the list again after calling it.
              */
             public List<CommentReplyListBean> getCommentReplyList() {
                 return commentReplyList;
@@ -325,6 +456,53 @@
 
             public void setCommentReplyList(List<CommentReplyListBean> commentReplyList) {
                 this.commentReplyList = commentReplyList;
+            }
+
+            /**
+             * Records a reply that was just posted. replyNum always grows by one. The reply joins
+             * the end of the preview only when the preview holds every earlier reply and still has
+             * room. Otherwise it would stand next to replies it does not directly follow.
+             */
+            public void addReply(CommentReplyListBean reply) {
+                int held = heldReplyCount();
+                if (held == replyNum && held < PREVIEW_REPLY_COUNT) {
+                    List<CommentReplyListBean> replies = new ArrayList<>();
+                    if (commentReplyList != null) {
+                        replies.addAll(commentReplyList);
+                    }
+                    replies.add(reply);
+                    this.commentReplyList = replies;
+                }
+                this.replyNum++;
+            }
+
+            /**
+             * Records whether the current user likes the preview reply with the given id. It takes
+             * an id because the details screen has replies of another type.
+             *
+             * Returns true when the state changed, and false when it was already so or the reply is
+             * not in the preview.
+             */
+            public boolean updateReplyPraise(long replyId, boolean praised) {
+                if (commentReplyList != null) {
+                    for (CommentReplyListBean reply : commentReplyList) {
+                        if (reply.getId() == replyId) {
+                            return reply.updatePraise(praised);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Takes over what liking and replying can change. The author and the text stay as they
+             * are.
+             */
+            private void updateFrom(RecordsBean changed) {
+                this.praiseCount = changed.praiseCount;
+                this.isPraise = changed.isPraise;
+                this.replyNum = changed.replyNum;
+                this.commentReplyList = changed.commentReplyList;
             }
 
             @Override
@@ -489,6 +667,21 @@
                     this.isPraise = isPraise;
                 }
 
+                /**
+                 * Records whether the current user likes this reply and moves praiseCount along
+                 * with the flag, by the same rules as updatePraise of the comment.
+                 *
+                 * Returns true when the state changed.
+                 */
+                public boolean updatePraise(boolean praised) {
+                    if (praised == (isPraise == PRAISED)) {
+                        return false;
+                    }
+                    this.isPraise = praised ? PRAISED : NOT_PRAISED;
+                    this.praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+                    return true;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
